The tap test for the earth face only checks the one widget each tap is meant to move. Nothing notices if a tap also moves a neighbouring widget. For example, a tap near the top badge that also cycled the left arc would still pass, and so would a right-arc tap that reset the top badge. The test also always taps in the same order, so it never shows that a widget keeps its choice while the others change. The tap checks should pin down the full widget state after every tap, so that cross-talk between the three widgets fails the build.

The tap test draws one frame first so the engine knows its size. It then taps the centre and checks all three widget types once: left arc 0, right arc 1, top badge 0. After that it moves to single checks. Each `tapAndDraw` result is read for exactly one getter: `getLeftArcType` after the tap at (100, 343), `getRightArcType` after the two taps at (300, 343), and `getTopType` after the two taps at (200, 25). The other two values on each returned clock are never looked at.

That is the weakness. The test is named for taps that "move each widget on", but what the face promises is that each tap region drives one widget and only that one. If the tap presenter's regions overlapped, or a branch fell through into the next case, a top-badge tap could also cycle the left arc and every assertion in the test would still hold. Take the last two taps. Under the present lines, tapping (200, 25) twice checks only that the top type goes 1 and then 0. The left arc could go from 1 to 2 and back without anyone seeing it. The test gives a false sense that the widgets are independent.

Some cross-talk is caught by accident. If the left tap also advanced the right arc, the later expectation of 2 for the right arc would be off. But that depends on the order of the taps, and on the wrong move happening to land on a value the next check cares about. It is not a guarantee.

My fix is to make every check state the whole widget triple. I'll add one small private helper, `assertWidgets`, next to `drawFrame`. It takes the clock and the expected left arc, right arc and top badge, and asserts all three. Each assertion carries a message ("left arc", "right arc", "top badge"), so a failure says which widget drifted instead of showing a bare pair of numbers. JUnit's `assertEquals(String, long, long)` is already on the classpath through the static imports' class, and the int getters widen into it. No new import is needed.

I considered keeping the three separate asserts inline after each tap. That triples the test body and makes the tap sequence hard to read, and the sequence is the interesting part. A helper keeps one line per tap, and each line reads as "tap here, and the face now shows this". I also considered storing the previous clock and comparing field by field with the new one. That would tie the test to how the engine builds clocks. The comment in `tapAndDraw` says a new clock is made per frame, so comparing two clocks would work, but it says nothing a reader can check at a glance. Stating the expected numbers does.

The existing sequence keeps all its current checks and becomes stricter. The centre tap still expects 0, 1, 0, exactly as the three asserts did. The tap at (100, 343) now expects 1, 1, 0. Under the present lines only the 1 for the left arc is pinned; now the right arc must still be 1 and the top still 0. The two right-arc taps expect 1, 2, 0 and then 1, 0, 0. The wrap from 2 to 0 that the comment describes is still checked, and the left arc must hold its 1 through both. The two top taps expect 1, 0, 1 and then 1, 0, 0. No expectation from the old lines is dropped or loosened; each line just pins two more values.

The expected values follow from what the old test already claims. The first frame after the centre tap shows 0, 1, 0. Each tap region advances its own widget by one. The right arc cycles 1, 2, 0 and the top cycles 1, 0. The left arc starts at 0 and goes to 1 after one tap. I add no claim about when the left arc wraps, because nothing here says how many values it has, and guessing would make the test assert behaviour I can't ground.

Order independence is the second gap. The existing sequence always moves left, then right, then top. Each widget is only ever changed while the widgets before it in that order have already been touched and the ones after it are still at their defaults. I'll add a second test, `eachWidgetKeepsItsChoiceWhileTheOthersMove`, that runs the same taps in reverse: top, then right, then left. Starting from 0, 1, 0 after the centre tap, the top tap should give 0, 1, 1. The right tap should give 0, 2, 1. The left tap should give 1, 2, 1. Each step is a transition the first test already establishes from the same starting value of the widget being moved, so the only new claim is that the other two hold still.

The new test also checks that a plain redraw keeps every choice. It calls `drawFrame()` without a tap and reads `engine.displayView`, expecting 1, 2, 1. Since the engine makes a new clock per frame, this is a real check that the choices live in the engine, not just in the clock drawn right after the tap. A last top tap then gives 1, 2, 0, which shows the top wrap happening while the arcs sit at non-default values.

Both tests start with `drawFrame()` before the first tap. The comment in the existing test explains that the tap presenter needs the engine's width and height, so I keep that step and its comment. The new test also taps the centre first, the same way. That way both tests begin from the same known 0, 1, 0 state and not from whatever the first frame happens to hold. The setup in `@Before` is untouched, so battery, sensor and engine creation work as before.

The class header comment says the file checks "how taps cycle the widgets". After this change it checks more than that. I'll reword it to say that each tap cycles one widget and leaves the other two where they were, and reflow the rest of the paragraph. The step, inset and setup sentences keep the same content. The comment above the tap sequence in the existing test gets the same addition, so it stays accurate about what the lines under it assert. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the earth face's engine the way the host does and checks what it draws, how taps cycle
- * the widgets, how step events reach the steps arc and how a bottom inset sets the flat-bottom
- * flag. Setup sends an 80% battery broadcast and registers a step counter with the sensor shadow
- * before onCreate.
+ * Drives the earth face's engine the way the host does and checks what it draws, how each tap
+ * cycles one widget and leaves the other two where they were, how step events reach the steps arc
+ * and how a bottom inset sets the flat-bottom flag. Setup sends an 80% battery broadcast and
+ * registers a step counter with the sensor shadow before onCreate.
  */
 package com.lanlevel.common.superclass;
 
@@ -64,6 +64,14 @@
         return frame;
     }
 
+    // Checks all three widgets at once, so a tap meant for one widget that also moves another
+    // fails here instead of passing unseen.
+    private static void assertWidgets(OriginalClock clock, int leftArc, int rightArc, int top) {
+        assertEquals("left arc", leftArc, clock.getLeftArcType());
+        assertEquals("right arc", rightArc, clock.getRightArcType());
+        assertEquals("top badge", top, clock.getTopType());
+    }
+
     @Test
     public void drawsTheFaceAndStartsTheWatchSync() {
         Bitmap frame = drawFrame();
@@ -93,18 +101,36 @@
     public void tapsNearTheIconsMoveEachWidgetOn() {
         // The first frame sets the engine's width and height, which the tap presenter needs.
         drawFrame();
-        OriginalClock clock = tapAndDraw(200, 200);
-        assertEquals(0, clock.getLeftArcType());
-        assertEquals(1, clock.getRightArcType());
-        assertEquals(0, clock.getTopType());
+        assertWidgets(tapAndDraw(200, 200), 0, 1, 0);
 
-        // Taps below-left of centre, below-right and near the top cycle one widget each; the right
-        // arc wraps after three values (1, 2, 0) and the top badge after two (1, 0).
-        assertEquals(1, tapAndDraw(100, 343).getLeftArcType());
-        assertEquals(2, tapAndDraw(300, 343).getRightArcType());
-        assertEquals(0, tapAndDraw(300, 343).getRightArcType());
-        assertEquals(1, tapAndDraw(200, 25).getTopType());
-        assertEquals(0, tapAndDraw(200, 25).getTopType());
+        // Taps below-left of centre, below-right and near the top cycle one widget each and leave
+        // the other two where they were; the right arc wraps after three values (1, 2, 0) and the
+        // top badge after two (1, 0).
+        assertWidgets(tapAndDraw(100, 343), 1, 1, 0);
+        assertWidgets(tapAndDraw(300, 343), 1, 2, 0);
+        assertWidgets(tapAndDraw(300, 343), 1, 0, 0);
+        assertWidgets(tapAndDraw(200, 25), 1, 0, 1);
+        assertWidgets(tapAndDraw(200, 25), 1, 0, 0);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsChoiceWhileTheOthersMove() {
+        // The first frame sets the engine's width and height, which the tap presenter needs.
+        drawFrame();
+        assertWidgets(tapAndDraw(200, 200), 0, 1, 0);
+
+        // The same taps in the reverse order: each moves only its own widget, whatever the
+        // others currently show.
+        assertWidgets(tapAndDraw(200, 25), 0, 1, 1);
+        assertWidgets(tapAndDraw(300, 343), 0, 2, 1);
+        assertWidgets(tapAndDraw(100, 343), 1, 2, 1);
+
+        // A frame drawn without a tap builds a new clock that still shows every choice.
+        drawFrame();
+        assertWidgets(engine.displayView, 1, 2, 1);
+
+        // The top badge wraps back to 0 while both arcs stay off their defaults.
+        assertWidgets(tapAndDraw(200, 25), 1, 2, 0);
     }
 
     @Test
